An explanation result can only be turned into text through its debug printout, which is full of class names, field names and quotes and shows missing values as the word null. That is useless to someone who wants to copy or share an explanation. Please let a result, or any level of it, be obtained as clean readable text: explanation, Chinese interpretation, then numbered example sentences with their translations, leaving out anything missing or blank. The existing printout and the JSON shape must stay as they are. Instances saved earlier through Java serialization may stop loading; that is acceptable.

The only way these objects become text today is toString, and each level writes it for a developer. The outer class returns its own class name, a brace and "results=", the middle one adds names such as explanation_of_ling, and each sentence is wrapped in ExampleSentencesDTO{...} with quoted fields. That suits a log but not a clipboard or a share sheet. Any screen that wants readable text has to walk the tree and handle the missing pieces itself.

Take an explanation of "Very tired", an interpretation of "很累" and one example, "I'm beat." with "我累坏了。". The middle object currently prints ResultsDTO{explanation_of_ling='Very tired', interpretation_in_simplified_chinese='很累', example_sentences=[ExampleSentencesDTO{sentence='I'm beat.', simplified_chinese_translation='我累坏了。'}]}, and the outer object wraps that once more. What I want is "Very tired", a blank line, "很累", a blank line, "1. I'm beat." and, on the next line, "我累坏了。".

I could rewrite toString to give that form, but its present output is useful for diagnosis and something may already depend on it. I prefer a separate toPlainText on each of the three classes, nested the same way toString nests. The outer one delegates to results, the middle one arranges the parts, and the sentence puts its translation underneath. A caller holding only a ResultsDTO or a single sentence can then use the same feature without building a wrapper around it.

The name matters. These objects are filled from JSON through a TypeReference, and libraries of that sort usually find properties by their get and is prefixes. A method called getPlainText could appear as an extra key whenever an object is written back to JSON. With toPlainText there is no such prefix, so the JSON shape should stay as it is. I will say so in the method's comment, because someone could easily rename it later for consistency with the accessors.

Missing data is the main edge case. Every value here can be null, and an empty or whitespace-only string carries nothing worth sharing either. One small helper, appendPart, skips such parts, trims the rest, and writes a separator only when something already stands before it. That avoids leading or doubled blank lines. The same helper serves the sentence class with a single line break as separator. A null results gives an empty string, where toString gives "ExplanationTrendyWordsResponseVO{, results=null}".

Numbering needs care as well. Suppose the explanation is null, the interpretation is two spaces, and the list holds an entirely empty example followed by "No cap." with a null translation. The present printout shows 'null' twice and includes the empty example. The new text is just "1. No cap.", because the counter advances only for examples that produce text. Numbering by list index would start this one at 2, which looks like a mistake to a reader. A null element in the list is passed over in the same way.

There is one cost outside the text itself. None of the classes declares a serialVersionUID, and the computed value takes non-private methods into account as well as fields. Adding a public method to each class therefore changes all three values, and bytes written by the earlier classes will no longer load. A fragment reads this object from its arguments as a Serializable, which is normally short-lived, but whether anything keeps such bytes on disk still has to be checked. Declaring an arbitrary identifier now would break the old bytes just the same, so I leave that alone. The class comment mentions only fields, so I will extend it to cover methods.

Tests should pin down the full example above character for character, the sparse one that yields "1. No cap.", and the empty string for a null results and for a results object with nothing set. Two complete examples should come out as 1 and 2 with a single line break between them. A JSON write of a filled object is worth asserting too, to confirm that no plain text key appears.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding or
- * removing fields changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * removing fields or non-private methods changes that value, and instances serialized before the
+ * change then fail to deserialize.
  */
 public class ExplanationTrendyWordsResponseVO implements Serializable {
 
@@ -35,6 +35,14 @@
     public String toString() {
         // Prints only results, through ResultsDTO.toString.
         return "ExplanationTrendyWordsResponseVO{, results=" + results + "}";
+    }
+
+    /**
+     * Readable text for copying or sharing. Not named as a getter, so that JSON libraries do not
+     * take it for a property.
+     */
+    public String toPlainText() {
+        return results == null ? "" : results.toPlainText();
     }
 
     /**
@@ -90,6 +98,38 @@
                     '}';
         }
 
+        /**
+         * Explanation, interpretation and numbered examples; null or blank parts are left out.
+         */
+        public String toPlainText() {
+            StringBuilder examples = new StringBuilder();
+            if (example_sentences != null) {
+                int number = 1;
+                for (ExampleSentencesDTO example : example_sentences) {
+                    String exampleText = example == null ? "" : example.toPlainText();
+                    if (!exampleText.isEmpty()) {
+                        appendPart(examples, number + ". " + exampleText, "\n");
+                        number++;
+                    }
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            appendPart(text, explanation_of_ling, "\n\n");
+            appendPart(text, interpretation_in_simplified_chinese, "\n\n");
+            appendPart(text, examples.toString(), "\n\n");
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+
         public static class ExampleSentencesDTO implements Serializable {
             /**
              * sentence :
@@ -123,6 +163,13 @@
                         ", simplified_chinese_translation='" + simplified_chinese_translation + '\'' +
                         '}';
             }
+
+            public String toPlainText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, sentence, "\n");
+                appendPart(text, simplified_chinese_translation, "\n");
+                return text.toString();
+            }
         }
     }
 }
